The status bar helper in the base activity works, but it reads as a puzzle. It passes raw window and system UI flag numbers and plain API level numbers, then needs a comment after each one to say what it is. The translucent status flag is also spelled out twice, and both version branches fetch the window separately. Screens such as the splash screen rely on this method, so it should read as clearly as any other platform call. On every API level it must behave exactly as it does today.

Today setStatusBarTransparent reads Build.VERSION.SDK_INT into sdkInt and branches on it. At 21 or above it gets the window and clears flag 67108864. It then sets system UI visibility 1280 on the decor view, adds flag -2147483648 and sets the status bar colour to 0. At 19 or 20 it only adds 67108864 to the window. Below 19 it does nothing at all. Each window flag number in the Lollipop branch has a comment naming the platform constant it stands for, and 1280 is explained only by the call it is passed to.

The cause of the awkwardness is that every value here already exists as a named constant in the platform SDK. The comments are doing the job the names should do. The literal 67108864 also appears in both branches, so anyone checking that the two paths agree has to compare two eight-digit numbers by eye. The thresholds 21 and 19 are the Lollipop and KitKat levels, but nothing in the code says so.

My plan is to use the framework's own names. The flags become WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The version checks become Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.KITKAT. The visibility becomes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The colour becomes Color.TRANSPARENT. That means importing android.graphics.Color, android.view.View and android.view.WindowManager next to the existing android imports.

The value 1280 is 0x500, which is 0x400 for the fullscreen layout flag plus 0x100 for the stable layout flag. So the combined expression gives the same int. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which as a Java int is exactly -2147483648. FLAG_TRANSLUCENT_STATUS is 0x04000000, or 67108864. Color.TRANSPARENT is 0. Every argument passed to the window stays the same; only how it is spelled changes.

I also want to remove the structural duplication. I considered keeping private static final fields inside the class under my own names. That would still copy numbers the SDK already defines and still need comments to tie them back, so it solves nothing. The platform constants are the better choice. The method already calls setStatusBarColor, which exists only from API 21, so the project compiles against an SDK that has all these names.

For the branches, I reshape the method into an early return below KitKat. After that it fetches the window once, then chooses between the Lollipop path and the KitKat-only path with a plain if/else. The else branch is reached exactly when sdkInt is at least 19 and below 21, which is what the old else-if condition tested. Returning before getWindow keeps the old behaviour for very old devices, where the window was never touched.

Inside the Lollipop branch the four calls keep their order: clear the translucent flag, set the system UI visibility, add the bar-backgrounds flag, set the colour. The order matters. The translucent flag would override the colour, and setStatusBarColor has no effect without the backgrounds flag. I keep those two reasons as short comments, but drop the parts that only translated numbers, since the names now say it.

Take an example. On a device at API 23, the current code calls clearFlags(67108864), setSystemUiVisibility(1280), addFlags(-2147483648) and setStatusBarColor(0). The new code passes FLAG_TRANSLUCENT_STATUS, FULLSCREEN | STABLE, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSPARENT, which are those same four ints in the same order. At API 19, the current code calls getWindow().addFlags(67108864). The new code skips the early return, takes the else branch and calls addFlags(FLAG_TRANSLUCENT_STATUS) on the same window. At API 16 both versions return without any call.

Nothing outside the method needs to change. Its signature, protected void with no parameters, stays as it is, so the call from the splash screen keeps compiling. The edge cases are the two boundaries. At exactly 21 the Lollipop path runs (>= LOLLIPOP). At exactly 19 the KitKat path runs, because the early return uses a strict < KITKAT and 19 is not less than 19. Those match the old >= 21 and >= 19 tests one for one.

A test should pin the window interactions at the three levels. It could run under a framework that can fake SDK_INT and record window calls. At 21 and above it should check the four calls and their exact argument values, including that the visibility equals 1280. At 19 and 20 it should check that only the translucent flag is added. Below 19 it should check that getWindow is never used. Since the refactor claims identical ints, asserting the numeric values directly is the most useful check.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.eldabex.basic.android.activity.base.ActivityStack;
 import com.eldabex.basic.android.activity.base.YTActivity;
@@ -37,18 +40,20 @@
 	
 	protected void setStatusBarTransparent() {
 		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= 21) {
-			Window window = getWindow();
-			// 67108864 is WindowManager FLAG_TRANSLUCENT_STATUS; it is cleared so the colour set
-			// below is not overridden.
-			window.clearFlags(67108864);
-			window.getDecorView().setSystemUiVisibility(1280);
-			// -2147483648 is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in
-			// order to have any effect.
-			window.addFlags(-2147483648);
-			window.setStatusBarColor(0);
-		} else if (sdkInt >= 19) {
-			getWindow().addFlags(67108864);
+		if (sdkInt < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = getWindow();
+		if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+			// Cleared so the colour set below is not overridden.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// Needed for setStatusBarColor to have any effect.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
